The help video screen has no way back from a bad load. If the request fails, the user gets a toast and then an empty screen that can only be left. An empty answer from the server also leaves a blank list with no explanation. A second answer from the presenter is appended to the first, so items can appear twice. The screen should say when there is nothing to show and let the user tap to load again. Each answer should replace the list instead of adding to it.

Today the screen sends exactly one request. initData attaches the view and calls getVideoHelpList, which shows the loading popup and asks the presenter. There are only two ways back. showVideoList adds whatever arrives to mVideoHelpBeans and hands that list to the adapter. showMsg hides the loading popup and shows a toast. Nothing after either answer can send the request again. The only way to retry is to leave the screen and open it again from the help page.

That hurts most in the failure case. Suppose the presenter calls showMsg with an error text while mVideoHelpBeans is still empty. The user sees the toast for a moment and then an empty RecyclerView under the app bar, with nothing saying that loading failed. An empty success looks the same: showVideoList with an empty list leaves a blank screen that gives no hint there are simply no videos.

The append is a second, smaller flaw. The comment on showVideoList says so: a second delivery adds its items after the first. If the presenter answers twice with [A, B], the list today becomes [A, B, A, B]. Once a retry exists, this becomes a real risk rather than a theoretical one, so the list has to be replaced on every answer. After the change, two answers of [A, B] leave [A, B]. The comment on mVideoHelpBeans, which says it collects every list, has to be reworded so it says it holds the latest one.

For the empty and failed case I want a single state view that takes the list's place. It shows a short text, "暂无帮助视频，点击刷新" for an empty answer and "加载失败，点击重试" for a failure, and tapping it calls getVideoHelpList again. The strings follow the file's habit of hard-coded Chinese UI text, as with mVideoTitle. I build the view in code rather than in the layout file, because the change should stay inside this class. mRootMain is a LinearLayout that already exists and holds the app bar and the list. It is probably vertical, which is worth checking against activity_video_help. The state view is added to it with MATCH_PARENT in both directions and starts GONE. When it is shown, the RecyclerView is set to GONE, so the state view takes the space below the app bar. When it is hidden again, the list comes back. This avoids fighting with whatever height the RecyclerView has in the layout.

An alternative would be a toast-only retry, or a dialog on failure. A dialog is heavier than the problem needs, and it would stack on top of the loading popup that mLoadingPop already handles. A swipe-to-refresh wrapper would need a new view in the layout and a library the file does not use. A tappable text in place of the list uses only the platform. It also matches how the rest of the screen is built: plain views and the existing loading popup.

Once the user can trigger requests, overlapping requests become possible: a fast double tap would send two. So the view keeps a flag that is true from getVideoHelpList until showVideoList or showMsg runs. getVideoHelpList returns early while it is set. hideLoading uses runOnUiThread, which suggests the presenter may call back from another thread, so I make the flag volatile. For the same reason, showing and hiding the state view goes through runOnUiThread, just as showLoading and hideLoading already do.

showMsg keeps what it does now: it hides the loading popup and toasts the message. It clears the flag as well. Then, only if mVideoHelpBeans is empty, it shows the failure state. If videos are already listed, a message leaves them on screen, as today, and only toasts. A message that arrives while the list is full is probably not worth replacing good content over.

showVideoList also clears the flag and calls hideLoading. The header comment already describes the loading popup as lasting until the presenter answers through showVideoList or showMsg, but showVideoList itself never dismissed it. The presenter probably does that on its side. Calling hideLoading again only runs dismissLoading once more, which is most likely harmless when the popup is already gone. Making the view close the popup itself means a retry cannot leave it hanging.

Replacing the list has one extra concern: a row that is playing. GSYVideoManager tracks the playing item by position, and the scroll listener releases it when that position leaves the screen. If new data arrives while something is playing, that position would point at different data. So when mVideoHelpBeans is not empty before the replacement, showVideoList calls GSYVideoManager.releaseAllVideos(), the same call the scroll listener and onDestroy use, and then clears the list. A null data is treated as an empty answer instead of being passed to addAll, so it leads to the empty state rather than a crash. After setListData, the state view is shown if the list is empty and hidden otherwise.

getVideoHelpList hides the state view before showing the loading popup. During a retry the user therefore sees the list area with the popup over it, not the old failure text. If the retry fails again, showMsg brings the failure state back, because the list is still empty.

Some things stay as they are. The scroll listener, onPause, onDestroy, onBackPressed and the back button are untouched. The static show helper, the public getVideoHelpList and the @OnClick handler keep their names. So the help page's startActivity call and the generated binding's call to onViewClicked still work unchanged. The header comment at the top of the class is extended to mention the state view, the replace behaviour and the tap to retry, since its current wording only describes the single request.

Two examples show the new flow. In the first, the presenter answers with an empty list: the list stays empty, the RecyclerView goes GONE, and "暂无帮助视频，点击刷新" fills the area. A tap sets the flag, hides the text, shows the loading popup and asks the presenter again. A second tap before the answer does nothing. In the second, the first request fails with a message: the toast shows as today and "加载失败，点击重试" appears. A tap that then receives [A, B] hides the text and shows two rows.

A test should cover several cases. An empty answer shows the empty text. A message with nothing listed shows the failure text. A message with items listed leaves them and shows no state view. Two answers of the same two items leave two rows. A second tap during an outstanding request does not call the presenter twice. After a successful retry the RecyclerView is visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists help videos in a RecyclerView and plays them inline with the GSY video player. initWidget
- * builds the presenter, adapter, layout manager and a scroll listener. initData attaches the view
- * to the presenter and starts the request, which shows the loading popup until the presenter
- * answers through showVideoList or showMsg. The shared GSYVideoManager tracks the one playing
+ * builds the presenter, adapter, layout manager, a scroll listener and a state view that stands in
+ * for the list. initData attaches the view to the presenter and starts the request, which shows
+ * the loading popup until the presenter answers through showVideoList or showMsg. Each answer
+ * replaces the list. An empty answer, or a message while nothing is listed, shows the state view,
+ * and tapping it sends the request again. The shared GSYVideoManager tracks the one playing
  * item, so scrolling it off screen, pausing or destroying the activity each stop or release it.
  * Back first leaves window fullscreen.
  */
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +60,25 @@
     private String mVideoTitle = "APP 绑定说明";
     private String mVideoTitle2 = "APP 功能说明";
     /**
-     * Collects every list the presenter delivers, and the adapter is given this same list.
+     * Holds the list from the latest delivery of the presenter, and the adapter is given this
+     * same list.
      */
     private List<RspVideoHelpBean> mVideoHelpBeans;
     private VideoHelpAdapter mRecyclerNormalAdapter;
+
+    private static final String STATE_TEXT_EMPTY = "暂无帮助视频，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the list when a request fails or returns no videos. Tapping it sends the
+     * request again.
+     */
+    private TextView mStateView;
+    /**
+     * True from sending the request until the presenter answers, so taps on the state view do
+     * not start a second request. The presenter may answer from another thread.
+     */
+    private volatile boolean mRequesting;
 
     /**
      * 跳转到指定Activity
@@ -88,6 +108,8 @@
         linearLayoutManager = new LinearLayoutManager(this);
         videoList.setLayoutManager(linearLayoutManager);
         videoList.setAdapter(mRecyclerNormalAdapter);
+
+        initStateView();
 
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //当前第一个可见的item位置
@@ -176,9 +198,14 @@
     @Override
     public void showMsg(String msg) {
 
-        // A message from the presenter also ends the loading state.
+        // A message from the presenter also ends the loading state. With nothing listed yet it is
+        // treated as a failed request, and the retry state takes the place of the empty list.
+        mRequesting = false;
         hideLoading();
         ToastUtil.showToast(msg);
+        if (mVideoHelpBeans.isEmpty()) {
+            showStateView(STATE_TEXT_FAILED);
+        }
     }
 
     @Override
@@ -214,16 +241,78 @@
      * 获取视频列表
      */
     public void getVideoHelpList() {
+        // Only one request at a time. A retry tapped while the last one is still out is ignored.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        hideStateView();
         showLoading();
         mPresenter.getVideoHelpList();
     }
 
     @Override
     public void showVideoList(List<RspVideoHelpBean> data) {
-        // Appends rather than replaces, so a second delivery adds its items after the first.
-        mVideoHelpBeans.addAll(data);
+        mRequesting = false;
+        hideLoading();
+        // A player still bound to an old row would point at data that is about to be replaced.
+        if (!mVideoHelpBeans.isEmpty()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        // Replaces rather than appends, so a retry or a second delivery never lists an item twice.
+        mVideoHelpBeans.clear();
+        if (data != null) {
+            mVideoHelpBeans.addAll(data);
+        }
         // view
         mRecyclerNormalAdapter.setListData(mVideoHelpBeans);
+
+        if (mVideoHelpBeans.isEmpty()) {
+            showStateView(STATE_TEXT_EMPTY);
+        } else {
+            hideStateView();
+        }
+    }
+
+    /**
+     * Builds the view that stands in for the list when there is nothing to show. It is added to
+     * the root layout after the list and starts hidden. While it is shown the list is gone, so it
+     * fills the space below the app bar.
+     */
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(v -> getVideoHelpList());
+        mRootMain.addView(mStateView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the state view with the given text in place of the list. Runs on the UI thread so it
+     * can be called from any thread.
+     */
+    private void showStateView(String text) {
+        runOnUiThread(() -> {
+            mStateView.setText(text);
+            mStateView.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Hides the state view and brings the list back.
+     */
+    private void hideStateView() {
+        runOnUiThread(() -> {
+            mStateView.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        });
     }
 
     @OnClick(R.id.fl_back)
